When elements are nested, the item pool handler mixes up which element an event belongs to. Text that follows a nested element is credited to that nested element instead of the one that contains it. An element that closes after its children is finished with the attributes of whichever element started last, not its own. An item pool file can therefore be read wrongly without any message. Text and closing events should always go to the element they belong to, with the attributes written on that element, at any nesting depth. Files without such nesting should load as before.

The handler remembers exactly one element and one set of attributes. Each start event overwrites both currentElement and attributes, and nothing restores them when an element ends. The comments on the two fields say so openly: text goes to the most recently started element even after nested elements have ended, and the end event receives the attributes of the last started element. That describes a flat list, whereas XML is a tree.

A small document shows the effect. Take outer and inner as stand-ins for two real element names, and the input <outer id="1">first<inner id="2">second</inner>third</outer>. Today "first" is flushed when inner starts, while currentElement still refers to outer, so it arrives correctly with id 1. Then inner takes over both fields, "second" goes to inner with id 2, and inner ends with id 2. All of that is right.

After that it goes wrong. When outer closes, the flush finds "third" in the buffer and hands it to inner, which has already ended, with id 2. Then the handler for outer is looked up by name and its onEnd is called with id 2 as well. The right element finishes with the wrong attributes, and the text has gone to the wrong element altogether. No exception is raised and no message is published on that path, so the result is quietly wrong.

The second case does not even need mixed content. With <outer id="1"><inner id="2"/></outer>, inner is handled properly, but outer's onEnd still receives id 2. Any element with a child is exposed to this if its end handling reads an attribute. I don't know which handlers do so, and that has to be checked in ElementHandler, but the contract offered to them is wrong either way.

There is a related weakness in how the attributes are held. The field stores the very object the parser passed to startElement, and SAX leaves the contents of that object undefined once startElement returns. Parsers commonly reuse one instance for every element. So even for a simple leaf element, onText and onEnd read attributes that are only good by luck. Keeping a stack of those references would make this worse: several entries could refer to one object holding the latest values. Whatever I keep per element therefore has to be a copy, and AttributesImpl from the SAX helpers package has a constructor that does exactly that.

The shape that fits is a stack of open elements. Each entry pairs the handler found for the element with its copied attributes. A start event pushes an entry, text goes to the entry on top, and an end event pops one. I use an ArrayDeque through the Deque interface, and a small private nested class for the entry, so the handler and its attributes cannot drift apart the way two parallel fields or two parallel stacks could.

I considered saving the previous element and attributes in local variables and putting them back at the end, but start and end are separate callbacks, so there is no scope in which such locals could live. Another option is to restore only currentElement by looking the parent up by name, but nothing records the parent's name, and its attributes would still be lost. The stack is the least machinery that answers both questions at any depth.

The end event no longer needs to map the name again. A SAX parser reports start and end events in matching pairs, so the entry on top when an element closes is the one that element opened, and its handler is the one chosen at the start. This assumes fromName gives an equivalent handler each time it is asked for the same name, which is very probably the case for a plain name lookup but is worth confirming.

Order matters in two places. In endElement the flush has to happen before the pop, so that the last run of text still finds its own element on top; flushText already runs first there, so the pop simply follows it. In startElement the flush likewise runs before the push, so text ahead of a child goes to the parent. The push happens before onStart is called, just as currentElement is assigned before that call today. With the first example, the new sequence gives "first" to outer with id 1, "second" to inner with id 2, inner's end with id 2, "third" to outer with id 1, and outer's end with id 1.

I leave the granularity of text alone. Runs are still trimmed and delivered at each element boundary, so outer receives "first" and "third" as two onText calls and not as one joined string. Joining them would delay the first call until the element closes and would alter the order of calls relative to the children, which nobody needs for this problem. A handler that assumes a single onText per element may now see a second one where the text previously went astray, so the handlers for elements that can hold both text and children deserve a look.

Text before the root element currently fails on a null currentElement. With an empty stack, peek returns null and the call fails in the same way. A conforming parser does not report character data there, so I keep that behaviour and only correct the comment. An end event with no matching start would now fail on the pop where it formerly went through with null attributes. That cannot come from a real parser, but a unit test that calls endElement by itself would need a start event first.

As for compatibility, GeckXmlParser builds the handler from its error dispatcher and then asks for the pool, and neither of those signatures moves. The visible difference is in the pool's contents for files where text follows a nested element, or where an end handler reads attributes after children have closed. If a handler has come to depend on receiving a child's attributes at its own end, it would have to be corrected too; I think that unlikely, but it is the one thing to look for before merging. Inside the nested class, start and end declare SAXException because the callbacks they serve do, while the text method declares nothing, in line with flushText.

A test should drive the handler with a document two or three levels deep where every element carries a distinct attribute value, and check that each closing element is completed with its own value. A second case should place text after a child and confirm it lands on the parent. A third should call startElement with one AttributesImpl that is cleared and refilled between calls, which pins down the copying independently of how a particular parser behaves. A flat document with text only in leaf elements should also be kept as a case, to show that the ordinary input still yields the same pool.

@@ -1,8 +1,12 @@
 package pearson.constraints;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pearson.messages.MessageDispatcher;
@@ -13,21 +17,20 @@
  *
  * A SAX handler which creates a completed ItemPool representing an XML file.
  *
+ * <p>Elements may be nested to any depth. Text is passed to the element which directly
+ * contains it, and every text or end event comes with the attributes of its own element.</p>
+ *
  */
 public class ItemPoolSaxHandler extends DefaultHandler {
     private final MessageDispatcher errors;
     private final ItemPoolBuilder pool;
     /**
-     * The most recently started element receives text, even after nested elements have ended.
+     * The elements which have started but not ended, innermost first. The first one receives
+     * text, so a parent receives text again once its nested elements have ended.
      */
-    private ElementHandler currentElement;
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     /**
-     * Attributes of the last started element only; endElement passes these and not the closing
-     * element's own attributes.
-     */
-    private Attributes attributes;
-    /**
-     * Text collected since the last element boundary.
+     * Text collected since the last element boundary. It belongs to the innermost open element.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -63,11 +66,10 @@
         throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         flushText();
-        // The element name is mapped to its handler on every start and end event.
-        ElementHandler next = ElementHandler.fromName(qName);
-        currentElement = next;
-        this.attributes = attributes;
-        next.onStart(this.attributes, pool);
+        // The element name is mapped to its handler here only; the end event reuses the handler.
+        OpenElement next = new OpenElement(ElementHandler.fromName(qName), attributes);
+        openElements.push(next);
+        next.start(pool);
     }
 
     @Override
@@ -75,8 +77,10 @@
         throws SAXException {
         super.endElement(uri, localName, qName);
         flushText();
-        ElementHandler next = ElementHandler.fromName(qName);
-        next.onEnd(attributes, pool);
+        // Start and end events are paired, so the innermost open element is the closing one.
+        // It is removed only after the flush, which still delivers text to it.
+        OpenElement closing = openElements.pop();
+        closing.end(pool);
     }
 
     @Override
@@ -84,7 +88,7 @@
         throws SAXException {
         super.characters(array, start, length);
         // A text run may arrive split over several calls; chunks are joined and delivered
-        // at the next element boundary.
+        // at the next element boundary, to the element which directly contains them.
         text.append(array, start, length);
     }
 
@@ -93,8 +97,8 @@
         String data = text.toString().trim();
         text.setLength(0);
         if (!data.isEmpty()) {
-            // Called with a null element if text comes before any element has started.
-            currentElement.onText(attributes, data, pool);
+            // There is no open element if text comes before any element has started.
+            openElements.peek().text(data, pool);
         }
     }
 
@@ -116,4 +120,33 @@
         ParseMessage msg = new ParseMessage(Priority.FATAL, exception);
         errors.publish(msg);
     }
+
+    /**
+     * An element which has started but not ended, with the attributes it was started with.
+     */
+    private static final class OpenElement {
+        private final ElementHandler handler;
+        private final Attributes attributes;
+
+        /**
+         * Creates an open element. The attributes are copied, because the parser may reuse
+         * its own object as soon as the start event is over.
+         */
+        OpenElement(ElementHandler handler, Attributes attributes) {
+            this.handler = handler;
+            this.attributes = new AttributesImpl(attributes);
+        }
+
+        void start(ItemPoolBuilder pool) throws SAXException {
+            handler.onStart(attributes, pool);
+        }
+
+        void text(String data, ItemPoolBuilder pool) {
+            handler.onText(attributes, data, pool);
+        }
+
+        void end(ItemPoolBuilder pool) throws SAXException {
+            handler.onEnd(attributes, pool);
+        }
+    }
 }
